The loading and success states of account deletion each spell out the same four layout settings with opposite values. Keeping the pair opposite relies on matching edits in both places. State that rule once, with both states looking and behaving exactly as they do now.

The Loading branch sets isEnabled and visibility on loadingLayout and successLayout, and the Success branch sets the same four properties to the opposite values. The comment in the Loading branch says that only one layout is shown at a time, but nothing in the code ties the two branches together. If someone changes one assignment and forgets its mirror, both layouts could end up visible, or a visible one could stay disabled. The whole difference between the two blocks is a single yes-or-no choice.

I want a small private function, switchLayouts, that takes that choice as a Boolean and derives all four values from it. One parameter is enough because the layouts are always opposites here; two separate flags would allow the very combinations the comment rules out. A helper that handles one layout at a time would shorten the lines but still leave each branch to get the pairing right. The new label for btnReturnToFeed stays in the Success branch, since it is not part of the mirrored pair.

Under the present lines, Loading gives loadingLayout enabled and VISIBLE, with successLayout disabled and GONE. With switchLayouts(loading = true), the flags come out as true and false and the visibilities as VISIBLE and GONE, so the result is the same. For Success, the present lines give loadingLayout false and GONE, and successLayout true and VISIBLE; switchLayouts(loading = false) yields exactly those values. The assignments also keep their order: both enabled flags first, then both visibilities.

The comment about showing one layout at a time belongs with the function, where it describes the code that enforces it. Any state that needs both layouts disabled does not fit a single Boolean and should keep its own assignments; I still have to check the remaining branches for that. A test should pin down all four properties after Loading and again after a move to Success, plus the button label changing only in the latter.

@@ -137,19 +137,11 @@
         with(binding) {
             when (state) {
                 is DeleteAccountScreenState.Loading -> {
-                    // Only one layout is shown at a time. Loading shows the loading layout and hides
-                    // the success one, and Success does the reverse.
-                    loadingLayout.isEnabled = true
-                    successLayout.isEnabled = false
-                    loadingLayout.visibility = View.VISIBLE
-                    successLayout.visibility = View.GONE
+                    switchLayouts(loading = true)
                 }
 
                 is DeleteAccountScreenState.Success -> {
-                    loadingLayout.isEnabled = false
-                    successLayout.isEnabled = true
-                    loadingLayout.visibility = View.GONE
-                    successLayout.visibility = View.VISIBLE
+                    switchLayouts(loading = false)
                     // This is the only state that changes the button's label.
                     btnReturnToFeed.button.text = getString(R.string.update_contact_success_button)
                 }
@@ -171,6 +163,17 @@
         }
     }
 
+    /**
+     * Only one layout is shown and enabled at a time: the loading one if [loading] is true,
+     * otherwise the success one.
+     */
+    private fun switchLayouts(loading: Boolean) {
+        binding.loadingLayout.isEnabled = loading
+        binding.successLayout.isEnabled = !loading
+        binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.successLayout.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     companion object {
         val DEFAULT_FLAG = 0
     }
